The codec descriptor converts values only one way. When codec parameters are shown in the UI, each value goes through `ajustValue`, so a descriptor can turn a codec value into the form its UI parameter needs. When the UI values are written back into the codec parameters, nothing is converted, and the codec can receive a value of the wrong type or range.

The descriptor should be able to define the inverse conversion. Every path that writes UI values into codec parameters should apply it. Descriptors that need no conversion must behave exactly as they do now.

The abstract descriptor sits between two hashtables. One is its own `params`, the UI side, keyed by name and holding `LTParam` objects. The other is the `LTImageCodecParams` holder the codec reads. Values move between them in three places. `setParamValues` reads from the codec parameters and writes into the UI parameters. Both `loadToImageFormatParams` overloads and `initImageFormatParams` read from the UI parameters and write into the codec parameters.

Only the first direction has a conversion point. `setParamValues` calls `p.setParamValue(ajustValue(key, codecParams.get(key)))`. The abstract `ajustValue` is documented as adjusting a value "which is incompatible with the image codec value". So each concrete descriptor knows the codec and UI representations can differ, and it has a hook to bridge them on the way in. On the way out, `loadToImageFormatParams(Hashtable, LTImageCodecParams)` and `initImageFormatParams` both call `codecParams.put(key, p.getParamValue())` directly. Whatever `ajustValue` changed stays changed when the value lands back in the codec parameters.

Here is a concrete case. Suppose a descriptor's `ajustValue` turns a codec `Byte` compression code into an `Integer` for a UI choice. Today `setParamValues` with a codec value of `(byte) 1` stores `Integer 1` in the UI parameter. Then `loadToImageFormatParams(codecParams)` puts `Integer 1` back under the same key, and the codec now holds an `Integer` where it had a `Byte`. Any codec code that casts that entry to `Byte` fails. The round trip is not symmetric, and the base class offers no place to make it so. The only way out today is to override both load methods. Some descriptors, such as the PCX and SGI ones, already override them, probably for reasons like this.

So I want an inverse hook beside `ajustValue`, consulted wherever a UI value is written into the codec parameters. I will call it `restoreValue(String key, Object value)`, since it restores the codec form of a value. It cannot be abstract. Every existing subclass would stop compiling, and most of them probably need no reverse conversion. It gets a default body that returns the value unchanged. That default makes the change invisible to every current descriptor: the value put into `codecParams` is the same object `p.getParamValue()` returned before. In the example above, a descriptor that overrides `restoreValue` to narrow the `Integer` back to a `Byte` puts `(byte) 1` into the codec parameters. A descriptor that does not override it still puts `Integer 1` there, exactly as now.

I make the hook `protected` rather than `public`. It is an extension point for subclasses, like `ajustValue` in spirit. Outside code has no reason to call it directly, because the load methods call it for them. A subclass may still widen it to public when it overrides, so nothing is lost. I also considered a small converter object passed to the load methods. That would change the public signatures that callers and the overriding subclasses rely on. A method on the descriptor matches how `ajustValue` already works, so I choose the method.

The two writing loops are nearly identical today. One enumerates the keys of the codec parameters and looks them up in a given UI hashtable. The other enumerates the descriptor's own keys and looks them up in `this.params`. Rather than add the `restoreValue` call in two places and keep two copies of the same loop, I move the loop into one private helper. It takes the UI hashtable, the key enumeration and the codec holder. Each caller passes the keys it iterates today: `codecParams.getImageCodecParams().keys()` for the load path and `this.params.keys()` for the init path. This keeps the two different key sources, which matter. Loading writes only the keys the codec already knows. Initialising writes every UI parameter, including ones the codec holder may not have yet. A single helper also means a future change to the write-out step happens in one place.

The helper keeps the existing null check. Keys with no matching UI parameter are skipped, as now. `restoreValue` is called only for keys that have a parameter, so an override never sees a key without a matching UI parameter. I pass `p.getParamValue()` straight to `restoreValue`. If a parameter value is null, the default returns null and `put` receives null, the same as today. Whatever `put` does with it is unchanged.

`setParamValues` keeps its own loop. It writes in the other direction, into `LTParam` objects through `setParamValue`, and already calls `ajustValue`. Folding it into the same helper would need a direction flag and would make the code harder to read. Its behaviour is not part of this task.

The helper declares `throws Exception`, like the methods that call it. Neither `put` nor `getParamValue` changes which exceptions can escape, and an override of `restoreValue` may want to reject a value it cannot convert. I do not declare a checked exception on `restoreValue` itself. `ajustValue` declares none, and keeping the pair alike avoids pushing a throws clause onto every override. An override that cannot convert can still throw an unchecked exception, and it will surface through the load methods, which already declare `Exception`.

Several comments become incomplete and need rewording. The class comment should say that values travel both ways and name the two hooks. The `ajustValue` comment should point to its inverse, so whoever overrides one knows to look at the other. The two load methods and `initImageFormatParams` should say that each value passes through `restoreValue` before it is stored. `setParamValues` should say values pass through `ajustValue`, since the symmetry is the point. The existing `@throws` lines stay as they are. The methods still declare and propagate `Exception` in the same cases.

Subclasses that override `loadToImageFormatParams(LTImageCodecParams)` or `initImageFormatParams` are unaffected. Their overrides replace the base behaviour, and they gain the hook only if they call back into the base methods. The BMP descriptor's `initImageFormatParams` calls `loadToImageFormatParams(codecParams)`, so it picks up the conversion automatically if it overrides `restoreValue`. The encoders that return a descriptor from `createCodecDescriptor` see no difference, since no public signature changes.

A test should pin down two things. First, with a descriptor that does not override `restoreValue`, loading and initialising must put the very same value objects into the codec parameters as before. Keys missing from the UI must stay untouched, and when initialising, keys present only in the UI must still be added. Second, with a test descriptor whose `ajustValue` widens a `Byte` to an `Integer` and whose `restoreValue` narrows it back, a full `setParamValues` followed by `loadToImageFormatParams` must leave every entry of the codec parameters equal to, and of the same class as, its starting value. The test should also check that `restoreValue` receives the key, so per-key conversions can be told apart.

One edge case remains. A key present in the UI params but not yet in the codec holder is written by `initImageFormatParams` and skipped by `loadToImageFormatParams`. That difference exists today and is kept by passing each method its own key enumeration. `restoreValue` runs for those init-only keys too, which is correct: the codec is receiving a value from the UI either way.

@@ -11,6 +11,13 @@
 /**
  * Descriptor which allows defines and configures the UI
  * supported by different ImageCodecParams subclass.
+ * <p>
+ * Values travel in both directions between the UI parameters and the
+ * image codec parameters. Values read from the codec parameters are
+ * converted with {@link #ajustValue(String, Object)} before they are
+ * shown, and values written back to the codec parameters are converted
+ * with {@link #restoreValue(String, Object)}, so a descriptor can keep
+ * a round trip lossless when both sides use different representations.
  */
 public abstract class LTCodecDescriptor extends LTUIDescriptor
 {
@@ -35,7 +42,8 @@
 
     /**
      * Initializes the specialized operator with params defined in 
-     * this descriptor.
+     * this descriptor. Each value is converted with 
+     * {@link #restoreValue(String, Object)} before being stored.
      *
      * @param codecParams
      *   the image format parameters subclass holder.
@@ -53,7 +61,9 @@
 
     /**
      * Initializes the specialized operator with params defined in this
-     * descriptor.
+     * descriptor. Only keys already known by the image format parameters
+     * are written, and each value is converted with
+     * {@link #restoreValue(String, Object)} before being stored.
      *
      * @param uiParams
      *   the parameter hashtable to convert to the image format parameters.
@@ -66,25 +76,16 @@
             LTImageCodecParams codecParams)
             throws Exception
     {
-        final Enumeration<String> keys = codecParams.getImageCodecParams().
-                keys();
-
-        while (keys.hasMoreElements())
-        {
-            final String key = keys.nextElement();
-            LTParam p = uiParams.get(key);
-
-            if (p != null)
-            {
-                codecParams.put(key, p.getParamValue());
-            }
-        }
+        copyToCodecParams(uiParams, 
+                codecParams.getImageCodecParams().keys(), codecParams);
     }
 
 
     /**
      * Initializes the image format parameters corresponding to the 
-     * defined params.
+     * defined params. Every parameter of this descriptor is written, and
+     * each value is converted with {@link #restoreValue(String, Object)}
+     * before being stored.
      *
      * @param codecParams
      *   the image format parameters subclass holder.
@@ -94,23 +95,14 @@
     public void initImageFormatParams(LTImageCodecParams codecParams)
             throws Exception
     {
-        final Enumeration<String> keys = this.params.keys();
-
-        while (keys.hasMoreElements())
-        {
-            final String key = keys.nextElement();
-            LTParam p = this.params.get(key);
-
-            if (p != null)
-            {
-                codecParams.put(key, p.getParamValue());
-            }
-        }
+        copyToCodecParams(this.params, this.params.keys(), codecParams);
     }
 
 
     /**
      * Sets the params values according to the image format parameters.
+     * Each value is converted with {@link #ajustValue(String, Object)}
+     * before being set.
      *
      * @param codecParams
      *   the image format parameters subclass holder.
@@ -173,6 +165,8 @@
     /**
      * Ajusts the value for the specified key to the correct hashtable
      * entry which is incompatible with the image codec value.
+     * The inverse conversion is done by 
+     * {@link #restoreValue(String, Object)}.
      *
      * @param key
      *   the value key.
@@ -183,6 +177,60 @@
     public abstract Object ajustValue(String key, Object value);
 
 
+    /**
+     * Converts a value held by a UI parameter back to the form expected
+     * by the image codec parameters. This is the inverse of
+     * {@link #ajustValue(String, Object)}.
+     * <p>
+     * The default implementation returns the value unchanged, which suits
+     * descriptors whose UI and codec values already agree. Subclasses 
+     * whose {@code ajustValue} changes the type or the range of a value
+     * should override this method so that a value read back from the UI
+     * can be stored in the image format parameters.
+     *
+     * @param key
+     *   the value key.
+     * @param value
+     *   the UI parameter value.
+     * @return the value to store in the image format parameters.
+     */
+    protected Object restoreValue(String key, Object value)
+    {
+        return value;
+    }
+
+
+    /**
+     * Copies the UI parameter values for the given keys into the image
+     * format parameters, converting each value with
+     * {@link #restoreValue(String, Object)}. Keys without a matching UI
+     * parameter are left untouched.
+     *
+     * @param uiParams
+     *   the parameter hashtable holding the UI values.
+     * @param keys
+     *   the keys to copy.
+     * @param codecParams
+     *   the image format parameters subclass holder.
+     * @throws Exception if any parameter is wrong or missing.
+     */
+    private void copyToCodecParams(Hashtable<String, LTParam> uiParams,
+            Enumeration<String> keys, LTImageCodecParams codecParams)
+            throws Exception
+    {
+        while (keys.hasMoreElements())
+        {
+            final String key = keys.nextElement();
+            LTParam p = uiParams.get(key);
+
+            if (p != null)
+            {
+                codecParams.put(key, restoreValue(key, p.getParamValue()));
+            }
+        }
+    }
+
+
     @Override
     public String toString()
     {
